Every readability bound in the theme tests rests on the private contrast helper, yet nothing checks that it computes the WCAG ratio correctly. A slip in its linearisation or offsets would quietly let unreadable colours pass. The themes also pair two more text colours with backgrounds that no test measures: the focused table cell and the HTML viewer page. The list of six themes and the parsing of each theme file are copied into several tests, and a missing theme resource fails without naming the theme. The tests should pin the contrast maths, cover those two pairs in every theme, and share the theme list and parsing.

The contrast helper takes two colours and linearises each sRGB component. Values up to 0.04045 are divided by 12.92 and larger ones follow the 2.4 power curve. It weights the three components into a relative luminance and returns the lighter luminance plus 0.05 over the darker plus 0.05. Five assertions in the theme loop and the header test compare its result with 4.5. No test compares the helper with known values, so a wrong weight, a wrong exponent or a swapped branch would move every bound without anyone noticing. The comments state the two ends of the scale, 21 for white on black and 1 for equal colours, but nothing enforces them.

I want a test that pins the helper directly, and it should reach every part of the formula. White against black checks both ends. For black, 0 takes the linear branch and gives luminance 0. For white, 1.0 takes the power branch and gives 1.0. The ratio is 1.05 over 0.05, which is 21, in either argument order. Two equal colours must give exactly 1, because the same computation produces the same doubles for maximum and minimum. Swapping the arguments must not change the result for a non-trivial colour either, such as the 0x0A6ED1 selection blue that the file already uses.

The 4.5 threshold needs a check of its own. A helper that is off by a few percent would still give 21 and 1, so I use two neighbouring greys on white that fall either side of the line. For 0x777777 the component is 119/255, about 0.4667. Linearised, that is about 0.1845, and the ratio against white is 1.05 / 0.2345, about 4.48, which fails. For 0x767676 the component is 118/255, about 0.4627. Linearised, that is about 0.1812, and the ratio is 1.05 / 0.2312, about 4.54, which passes. The present helper must pass one and fail the other. A helper with a slightly wrong exponent or offset would probably put both greys on the same side.

Black is 0, so white against black only touches the linear branch at zero, where dividing by 12.92 and applying the curve look much the same. The 0x0A0A0A grey has a component of 10/255, about 0.0392, which lies just under 0.04045. Divided by 12.92 it gives about 0.003035, so against black the ratio is 0.053035 / 0.05, about 1.0607. If the branch were taken the other way, the power curve would give a different value. I assert 1.0607 with a tolerance of 1e-3, which is wide enough for the float components and narrow enough to catch a wrong branch. The 21 checks also use 1e-3, because the weights sum to 1 only to double precision.

With the helper trusted, I look at the text the themes pair with a background without measuring it. The theme loop asserts that Table.focusCellBackground equals Table.background and that Table.focusCellForeground equals the menu item text colour. It never asserts that the text can be read on that cell. Checking the text colour against the table colour is exactly what 4.5:1 is for, and it uses only keys the loop already reads. The same holds for the HTML viewer page. The loop asserts that userAreaBackground equals SAPTable.background and that Label.foreground equals the text colour, but it never puts the two together. I add a 4.5:1 check of Label.foreground on userAreaBackground next to those equalities.

I keep these two new checks inside the existing loop over all six themes rather than in a separate test. Each assertion's message already starts with the theme name, so a failure names the theme. The colours are also already resolved there from the same parser, so a second loop would only parse the six files again.

Now the duplication. The list of six theme directories appears in two tests, spelled out in full, wrapped over two lines. The block that creates a SynthParser, opens the resource with getResourceAsStream and parses it appears three times. When a seventh theme is shipped, one list could be updated and the other forgotten. The header test would then quietly skip the new theme. I move the list into one constant of the six directory names and the parsing into one static helper that returns the parsed SynthParser.

The helper has a weakness to fix as it moves. getResourceAsStream returns null for a missing resource, and try-with-resources accepts a null resource, skipping the close. So the parser's parse is handed null, and whatever fails then says nothing about which theme is missing. I add an assertTrue on the stream before parsing, with a message naming the theme. A misspelt directory then fails with "quartzdrak has no sigtheme.xml" instead of an exception from inside the parser. This does not loosen anything: a missing file still fails the test, only with a clearer message. Because the helper is static, it uses ThemeLoadingTest.class instead of getClass(). The resource path is absolute, so it resolves the same way.

The helper still creates a fresh parser on each call, so the reason the old comment gave still holds: the styles and defaults of one file stay apart from the next. I move that remark into the helper's documentation, since the inline comment leaves with the block it described. The class comment says the other tests parse with their own SynthParser, which is still true. I extend its sentence about contrast to say that the helper is pinned against known WCAG values.

The horizon focus test loops over only the two horizon themes. It keeps its own two-element array, because the focused-border rule is specific to those themes. Only its parsing block is replaced by the helper. The header test and the big theme loop take the shared constant. The order of the themes stays the same, morninghorizon through belizehcw, so the first failing theme in a run is the same one as today.

I considered other routes. One is to leave the helper alone and trust its comments. But the comments are exactly what a wrong implementation would keep saying, so they prove nothing. Another is to compare it with the standard library, but the JDK has no WCAG contrast function, and writing a second implementation in the test to compare against would only duplicate the risk. Fixed known values are the standard way to pin a formula like this.

I also considered checking list selection text or tooltip text on their backgrounds. But the tooltip background and the list's text foreground are not read anywhere in the file. I would be guessing at keys or colour types that the themes may not define, so I stay with pairs whose both halves the loop already resolves.

No check is dropped or widened. The slider, menu, combo, tree and popup assertions stay as they are, and the switching tests that go through the look and feel are untouched. The method names stay the same, so anything that runs tests by name keeps working. What the new checks pin down is that the helper reproduces 21, 1, symmetry, the linear branch and the 4.5 line. They also pin that every shipped theme keeps the focused table cell and the HTML viewer page readable. If a theme fails one of these, the theme's colours need attention, not the bound.

@@ -5,7 +5,7 @@
  * Other tests parse a theme's sigtheme.xml resource with their own SynthParser and query its style
  * factory and defaults directly. Colours are checked either as resolved style values or by
  * painting into a BufferedImage and reading pixels, and contrast gives the ratio behind the
- * readability bounds.
+ * readability bounds; a test of its own pins that ratio against known WCAG values.
  */
 package com.sap.plaf.synth;
 
@@ -41,6 +41,10 @@
 import org.junit.Test;
 
 public class ThemeLoadingTest {
+
+    /** The directories of the six shipped themes, each holding a sigtheme.xml. */
+    private static final String[] THEMES = {"morninghorizon", "eveninghorizon", "quartzlight", "quartzdark",
+        "belizehcb", "belizehcw"};
 
     @After
     public void tearDown() {
@@ -78,6 +82,42 @@
         new TradeshowPlusLookAndFeel().initialize();
         SynthStyle style = SynthLookAndFeel.getStyle(c, region);
         return style.getColor(new SynthContext(c, region, style, state), type);
+    }
+
+    /**
+     * Parses the sigtheme.xml of the theme directory with a fresh parser, so the styles and
+     * defaults of one file stay apart from the next. A missing resource fails with the theme's
+     * name instead of reaching the parser as null.
+     */
+    private static SynthParser parse(String theme) throws Exception {
+        SynthParser parser = new SynthParser();
+        try (InputStream in = ThemeLoadingTest.class.getResourceAsStream("/com/sap/plaf/synth/" + theme
+                + "/sigtheme.xml")) {
+            assertTrue(theme + " has no sigtheme.xml", in != null);
+            parser.parse(in);
+        }
+        return parser;
+    }
+
+    /**
+     * Pins the contrast helper that every readability bound rests on: the two ends of the WCAG
+     * scale, the order of the arguments, the linear segment near black and the 4.5:1 line between
+     * two neighbouring greys.
+     */
+    @Test
+    public void theContrastRatioFollowsTheWcagDefinition() {
+        // white on black is 1.05 / 0.05, whichever colour is the text
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 1e-3);
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 1e-3);
+        // two equal colours give exactly 1
+        assertEquals(1.0, contrast(new Color(0x0A6ED1), new Color(0x0A6ED1)), 1e-9);
+        assertEquals(contrast(new Color(0x0A6ED1), Color.WHITE), contrast(Color.WHITE, new Color(0x0A6ED1)), 1e-9);
+        // 0x0A is 10 / 255, about 0.039, below 0.04045, so it is divided by 12.92: luminance about
+        // 0.003035 and 0.053035 / 0.05 against black
+        assertEquals(1.0607, contrast(new Color(0x0A0A0A), Color.BLACK), 1e-3);
+        // 0x767676 on white gives about 4.54 and is readable text, 0x777777 about 4.48 and is not
+        assertTrue(contrast(new Color(0x767676), Color.WHITE) >= 4.5);
+        assertFalse(contrast(new Color(0x777777), Color.WHITE) >= 4.5);
     }
 
     @Test
@@ -137,14 +177,8 @@
         comboRow.setName("ComboBox.listRenderer");
         JPopupMenu popup = new JPopupMenu();
         JTree tree = new JTree();
-        for (String theme : new String[] {"morninghorizon", "eveninghorizon", "quartzlight", "quartzdark", "belizehcb",
-                "belizehcw"}) {
-            // A fresh parser for each theme keeps the styles and defaults of one file apart from
-            // the next.
-            SynthParser parser = new SynthParser();
-            try (InputStream in = getClass().getResourceAsStream("/com/sap/plaf/synth/" + theme + "/sigtheme.xml")) {
-                parser.parse(in);
-            }
+        for (String theme : THEMES) {
+            SynthParser parser = parse(theme);
             SynthStyle style = parser.getFactory().getStyle(slider, Region.SLIDER_THUMB);
             SynthContext context = new SynthContext(slider, Region.SLIDER_THUMB, style, SynthConstants.ENABLED);
             // An 11 by 20 image whose centre (5, 10) the painted thumb must cover in the style's
@@ -200,6 +234,9 @@
             // a focused cell that is not selected, which the basic table renderer fills, in the table's colors
             assertEquals(theme, parser.getDefaults().getColor("Table.background"), parser.getDefaults().getColor("Table.focusCellBackground"));
             assertEquals(theme, foreground, parser.getDefaults().getColor("Table.focusCellForeground"));
+            // and the text of that cell is readable on it, at the 4.5:1 that text needs
+            assertTrue(theme, contrast(parser.getDefaults().getColor("Table.focusCellForeground"),
+                parser.getDefaults().getColor("Table.focusCellBackground")) >= 4.5);
             // a selected list row stands out from the others, the caret is drawn in the text color
             style = parser.getFactory().getStyle(list, Region.LIST);
             // Only a difference between the SELECTED and the ENABLED text background is required,
@@ -218,6 +255,9 @@
             // the HTML viewer's page in the theme's colors
             assertEquals(theme, parser.getDefaults().getColor("SAPTable.background"), parser.getDefaults().getColor("userAreaBackground"));
             assertEquals(theme, foreground, parser.getDefaults().getColor("Label.foreground"));
+            // the viewer's text is readable on its page
+            assertTrue(theme, contrast(parser.getDefaults().getColor("Label.foreground"),
+                parser.getDefaults().getColor("userAreaBackground")) >= 4.5);
             // a table control fills the part right of its columns, popup menus have a frame, and tree
             // rows lie on the tree's own background
             assertTrue(theme, parser.getDefaults().get("SAPTable.background") instanceof Color);
@@ -370,10 +410,7 @@
         JTextField field = new JTextField();
         field.setSize(60, 20);
         for (String theme : new String[] {"morninghorizon", "eveninghorizon"}) {
-            SynthParser parser = new SynthParser();
-            try (InputStream in = getClass().getResourceAsStream("/com/sap/plaf/synth/" + theme + "/sigtheme.xml")) {
-                parser.parse(in);
-            }
+            SynthParser parser = parse(theme);
             SynthStyle style = parser.getFactory().getStyle(field, Region.TEXT_FIELD);
             SynthContext context = new SynthContext(field, Region.TEXT_FIELD, style,
                 SynthConstants.ENABLED | SynthConstants.FOCUSED);
@@ -500,12 +537,8 @@
      */
     @Test
     public void theHeadersOfATableAreReadableInEveryTheme() throws Exception {
-        for (String theme : new String[] {"morninghorizon", "eveninghorizon", "quartzlight", "quartzdark", "belizehcb",
-                "belizehcw"}) {
-            SynthParser parser = new SynthParser();
-            try (InputStream in = getClass().getResourceAsStream("/com/sap/plaf/synth/" + theme + "/sigtheme.xml")) {
-                parser.parse(in);
-            }
+        for (String theme : THEMES) {
+            SynthParser parser = parse(theme);
             // the column titles in the text color on the header, at 4.5:1 as text needs
             assertTrue(theme, contrast(parser.getDefaults().getColor("TableHeader.foreground"),
                 parser.getDefaults().getColor("TableHeader.background")) >= 4.5);
